Removing an index directory from the directories cache only drops the map entry. The Lucene Directory behind it is never closed, so a file-based index keeps its file handles and any locks until garbage collection, and an in-memory index keeps its memory reachable through anyone still holding it. There is also no way to release every registered directory at once, for example at shutdown or between test runs. Removal should close the directory it drops, and a single call should close and drop all registered directories. A close failure should be logged rather than thrown.

The class keeps every Lucene Directory the application indexes into in one HashMap held by CacheController. Directories come from DirectoryFactory through addDirectory. removeDirectory(String) checks the name with StringUtils.isNull and then calls remove on that map, throwing the returned value away. The no-argument removeDirectory does the same for the reserved default name. Nothing in this class ever calls close on a Directory, and since the factory is the only place that creates them, this class is the natural owner of their lifecycle.

That matters because a Directory is a resource, not a plain value. A file-backed directory of the kind the FILE indexer type produces holds open channels to the index folder and can hold a write lock. An in-memory one holds all indexed content. Once the map entry is gone, nothing can reach the directory through the cache any more, so nobody is left to close it. Callers that call removeDirectory most likely mean "this index is finished", and today that intent is silently half done.

My fix is to close the instance that removeDirectory(String) takes out of the map. The remove call already returns it, so I keep that value and pass it to a small private helper together with the name. The helper returns early when the value is null, which is what remove gives for a name that was never registered. Otherwise it calls close and catches IOException. I log with Logger.warn in the same form addDirectory already uses for duplicate names, including the directory name and the exception message. I do not rethrow, because removal has already happened and an exception would leave callers with a directory that is gone from the cache but reported as failed.

The second part is a way to release everything at once. Today a caller who wants a clean slate has to know every name it registered, including the reserved default name, which is private. I add a public method that walks the entries of the map, closes each directory through the same helper, and then clears the map. I close first and clear afterwards because the helper never modifies the map, so iterating over entrySet is safe, and clearing in one step avoids removing entries while iterating. The map object itself stays in CacheController, so later calls to addDirectory and initializeDefaultDirectory still find the same registered map and work as before.

I thought about leaving close to the caller and just returning the removed directory from removeDirectory. That changes a void signature other code relies on, and it leaves every caller to remember to close. I also considered closing in addDirectory when a duplicate name arrives, but that path never builds a new directory, because the containsKey check comes first. Nothing there needs releasing.

The behaviour change callers will notice is that a Directory obtained earlier through getDirectory becomes unusable once its name is removed. Any reader or writer still open on it will probably fail on the next access. That is the point of the change, but it has to be documented. So I extend the header comment and the class Javadoc to say that removal closes the directory. I also give removeDirectory(String) and the new method Javadoc saying so.

Examples under the present lines: after addDirectory("files", EIndexerType.FILE, folder) and removeDirectory("files"), existsDirectory("files") is false, but the file-based directory is still open and its folder handles stay live until the collector finds it. Under the new lines existsDirectory("files") is still false, and the directory has had close called on it. For removeDirectory("missing") both versions leave the map unchanged. The new version finds null, closes nothing and logs nothing. After initializeDefaultDirectory and then the new clear-all call, getDirectory() returns null exactly as it does after removeDirectory(), and the in-memory default directory has been closed.

Edge cases: a null or empty name still skips everything through the existing StringUtils.isNull check. Each addDirectory call that finds its name absent builds a fresh directory, so no instance is shared between two names, and closing one entry cannot break another. The clear-all method on an empty map does nothing. Calling initializeDefaultDirectory after clearing registers a brand-new in-memory directory, so closing the old one is harmless. Thread safety of the HashMap is unchanged and is a separate concern I am not touching here.

Existing usages keep their results. Removing "files" still makes existsDirectory false, and removing the default still makes getDirectory() null. A test should pin down that a directory fetched before removal is closed afterwards. In the Lucene versions this likely targets, that probably shows as an AlreadyClosedException, or as an IOException from listAll or openInput on the held instance. It should also check that after the clear-all call none of the previously added names exist, and that getDirectory() is null. Finally it should check that removing an unknown name neither throws nor affects other entries.

@@ -4,7 +4,8 @@
  * DirectoryFactory only when the name is absent, and every method fetches the map from the cache
  * again on each call. The no-argument getDirectory and removeDirectory act on a reserved default
  * name, which initializeDefaultDirectory fills with an in-memory directory, so it must run first
- * or the default lookup finds no entry.
+ * or the default lookup finds no entry. Removing a directory, one by name or all at once, also
+ * closes it, so an instance fetched earlier must not be used after its name has been removed.
  */
 package com.dalrario.search.core;
 
@@ -12,6 +13,7 @@
 import com.enterprisehorizons.util.StringUtils;
 import com.dalrario.cache.CacheController;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 /**
  * This cache class is used to add and remove the Directories that are used for indexing.
  * Content will be accessed using the directory name
+ * Removing a directory from this cache closes it, releasing its files or memory.
  */
 public class DirectoriesCache {
 
@@ -67,9 +70,38 @@
         removeDirectory(DEFAULT_INDEXER_DIRECTORY);
     }
 
+    /**
+     * Removes the directory registered under the given name and closes it.
+     * Nothing happens if no directory is registered under that name.
+     */
     public static void removeDirectory(String directoryName) {
         if (!StringUtils.isNull(directoryName)) {
-            getIndexerCache().remove(directoryName);
+            Directory directory = getIndexerCache().remove(directoryName);
+            closeDirectory(directoryName, directory);
+        }
+    }
+
+    /**
+     * Closes every registered directory, the default one included, and removes all of them
+     * from the cache. Directories can be added again afterwards.
+     */
+    public static void removeAllDirectories() {
+        Map<String, Directory> indexerCache = getIndexerCache();
+        for (Map.Entry<String, Directory> entry : indexerCache.entrySet()) {
+            closeDirectory(entry.getKey(), entry.getValue());
+        }
+        indexerCache.clear();
+    }
+
+    private static void closeDirectory(String directoryName, Directory directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            directory.close();
+        } catch (IOException e) {
+            // The entry is already gone from the cache, so a failed close is only reported.
+            Logger.warn("The directory [" + directoryName + "] could not be closed: " + e.getMessage(), DirectoriesCache.class);
         }
     }
 
